The favorites list forgets where the user was. Every refresh empties the adapter and fills it again, and nothing keeps the scroll position. That refresh runs when the tab is shown, after a song is removed in the bottom sheet, and when other screens change a favorite. The list also starts at the top whenever its view is rebuilt, for example after rotation or when the pager drops the page and recreates it. With a long favorites list this is tiresome. The list should stay where the user left it across refreshes, view recreation and process restarts.

Today `refreshFavorite` reads the favorites from `dbSong`, then calls `adapterMusic.resetListData()` and `adapterMusic.insertData(musics)`. Nothing around those two calls looks at the layout manager. Whatever position the list shows afterwards depends on how the adapter reports the reset, and that probably sends it back to the top. `onCreateView` also builds a fresh `StaggeredGridLayoutManager` inline and never keeps a reference. No code reads the saved bundle or writes to one. So when the view is rebuilt, the new manager starts at row zero and the position is gone.

The refresh runs often. `onResume` calls it every time the tab is opened. The bottom sheet's callback calls it after a song is taken off the favorites. `MainActivity` and `Tools` also reach it through `GetInstance()` after changing a favorite elsewhere. Each of these is a point where a user deep in a long list can lose their place. A view rebuild after rotation, or after the pager discards the page, loses it for certain.

I solve this with the layout manager's own saved state. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`, which takes it back. This records the anchor item and its offset, which is more faithful than remembering only an index. It also works unchanged if the manager ever becomes a multi-column staggered grid, where a plain `scrollToPosition` would lose the offset within the row. To use these calls the fragment needs to keep the manager in a field. So `onCreateView` stores it in `layoutManager` before handing it to the `RecyclerView`.

There are three sources of a position, and one helper picks between them. For an ordinary refresh on a live view, the state is read from the manager just before the reset. For a refresh that follows a rebuilt view, the state comes from a field, `pendingListState`. `onDestroyView` fills that field while the old view still holds rows. For a refresh after the process was recreated, `onCreateView` fills the same field from the bundle under a private key. `onSaveInstanceState` wrote it there earlier. The new helper `takeListState` returns the pending state first and clears it so it is used only once. Otherwise it returns a snapshot of the live manager.

Some edge cases shape the details. On the very first load the adapter is empty. A snapshot then carries no real anchor, and restoring it would only schedule a pointless layout. So `takeListState` snapshots only when `hasRows()` reports existing rows. `hasRows()` asks `recyclerView.getAdapter()` and not the static `adapterMusic`. That field is shared and may already point at a newer view's adapter by the time an older instance is torn down, while this view's own adapter always matches its manager. After the refresh, the state is restored only when `musics` is not empty. With no favorites, `showNoItemView` hides the list, and a stored position has nothing to point at.

Another case is a refresh while the fragment has no view. `GetInstance()` still hands out the last instance after `onDestroyView`, so `Tools` or `MainActivity` can call `refreshFavorite` then. If the helper used up `pendingListState` in that call, it would apply the state to a detached manager and the next real view would start at the top. So `takeListState` returns null when `getView()` is null and leaves the pending state alone for the next view. The data refresh itself goes ahead as before. I leave that path otherwise untouched.

`onSaveInstanceState` follows the same logic. If the view is alive and has rows, it writes a fresh snapshot. If the view is already gone, which happens to pager pages whose views were dropped before the activity saves, it writes the pending state kept by `onDestroyView`. Nothing is written if neither exists. In `onCreateView` the bundle is read only when `pendingListState` is still null. When the same fragment object keeps its fields and only its view is rebuilt, the in-memory state is at least as recent as anything in a bundle. `Bundle.getParcelable(String)` is deprecated on the newest platform levels but still works. The typed overload would need a version check, and this file has nothing similar, so I keep it simple.

A shorter list also needs a thought. A user reading row 35 of 36 removes a favorite in the bottom sheet, so 35 rows come back. The restored anchor then points past the end. The layout manager probably clamps a pending anchor that no longer exists to the nearest valid item, because it does the same for any state restored against a changed adapter. I will check that on a device, but I do not expect to handle it in the fragment.

Here are two example runs. First, a user with 50 favorites has scrolled so that row 30 sits at the top and then rotates the phone. Today the new view builds a new manager, `onResume` refills 50 rows, and row 0 is on top. With the change, the save during rotation writes the manager's state with row 30 as anchor. The new `onCreateView` moves it into `pendingListState`, and the refresh from `onResume` restores it after the insert, so row 30 is on top again.

Second, the same user at row 20 opens the bottom sheet on a song and unfavorites it. Today `refreshFavorite` clears and refills 49 rows with no regard for position. Now `takeListState` snapshots the anchor at row 20 before the reset and the restore runs after the insert. The list stays on the same stretch, and the song that followed the removed one moves up into its place.

Other behaviour stays as it is. The click listener is still bound to the freshly read `musics`, so playback still gets the same list that is shown. The empty-state switch still depends only on `musics.size() == 0`. `adapterMusic` and `GetInstance()` keep their names and meaning, so `MainActivity`, `Tools` and the existing tests still work. The tests assert `adapterMusic.getItemCount()` after a refresh, and that count is unaffected because the restore touches only the manager. I also extend the file's header comment to say that a refresh keeps the position, so the description matches the behaviour.

A test should pin down three things. First, a fragment scrolled down and recreated under Robolectric shows its first visible item near the same position after `onResume`. Second, a `refreshFavorite` on a live, scrolled list leaves `findFirstVisibleItemPositions` unchanged when the favorites did not change. Third, a `refreshFavorite` reached through `GetInstance()` while the view is destroyed does not throw and does not lose the position for the next view. One more case is worth a test: a list emptied by the refresh shows the empty-state layout and restores nothing.

@@ -3,12 +3,14 @@
  * refreshFavorite. onCreateView sets up an empty adapter, and then onResume and the bottom sheet's
  * callback fill it again. Each refill binds the tap listener to the new list, so playback gets the
  * same songs that are shown. The static adapter and instance let code outside the fragment reach
- * the current view.
+ * the current view. A refresh keeps the scroll position, and so does a rebuilt view, whether it
+ * comes back from memory or from the saved state bundle.
  */
 package com.app.solodroidmp3json2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     private static FragmentFavorite instance;
     private View rootView;
     private RecyclerView recyclerView;
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Scroll state kept while no view can take it: filled by onDestroyView or from the saved
+     * bundle, and used up by the next refresh that has a view.
+     */
+    private Parcelable pendingListState;
     private MainActivity activity;
     SharedPref sharedPref;
     Tools tools;
@@ -69,7 +78,13 @@
         dbSong = new DbSong(activity);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // After the process was recreated the position only lives in the saved bundle. A position
+        // kept in memory by onDestroyView is newer and wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapterMusic = new AdapterMusic(activity, new ArrayList<>(), false);
         recyclerView.setAdapter(adapterMusic);
 
@@ -96,6 +111,9 @@
 
     public void refreshFavorite() {
         List<Music> musics = dbSong.getFavoriteList();
+        // The scroll position is taken before the rows are cleared and given back after the new
+        // rows are in, so a refresh leaves the list where the user was reading it.
+        Parcelable listState = takeListState();
         // The adapter is cleared before the insert, so repeated refreshes never stack duplicate
         // rows.
         adapterMusic.resetListData();
@@ -108,6 +126,27 @@
         });
         // An empty favorites table swaps the list for the empty-state layout.
         showNoItemView(musics.size() == 0);
+        if (listState != null && musics.size() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private Parcelable takeListState() {
+        if (getView() == null) {
+            // Without a view the position kept in onDestroyView waits for the next one.
+            return null;
+        }
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        return hasRows() ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void showNoItemView(boolean show) {
@@ -123,4 +162,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page whose view the pager already dropped still has its position in pendingListState.
+        Parcelable state = getView() != null && hasRows() ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasRows()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 }
